When the server builds a table view for a player, that player sees their own cards and only a card count for everyone else. There is no way to show other hands, so a client cannot display what opponents held when hands are laid open, for example at the end of a round.

Let the server choose, per view, which players' hands are shown to every viewer. A shown hand should look like the viewer's own: card list present, count absent. Ids matching nobody are ignored. Scene data, the deck and views that request nothing stay as they are.

The outbound mapping decides what a viewer sees of each hand in one place, FennelioPlayer.mapToClient. It compares clientAction.playerId with userInfo.playerId twice: once to choose between the card list and null for cards, and once to choose between null and cards.size for amountOfCards. The only input to that decision is who is viewing, so an opponent's card list can never reach a client through this mapping, whatever phase the game is in.

That rule is right during play, but a card game also has moments when hands are laid open. The server holds the real cards in FennelioPlayer at that point, yet the mapper offers no argument through which a caller can say that a hand is now public. The caller would have to rebuild the ClientFennelioPlayer objects after mapping, and so repeat the pairing between cards and amountOfCards outside the mapper. I want the mapper to own that pairing, and the caller to supply only the decision.

I will add an optional revealedPlayerIds parameter, a Set<String> that defaults to emptySet(), to both the table mapper and the player mapper. The table mapper passes the set through to each player. A set of ids is better than a single Boolean because some hands may be open while others stay hidden, and a Boolean for the whole table could not express that. I also do not want to derive the answer from sceneInfo inside the mapper: which scene makes hands public is a rule of the game, and the mapper should not have to know it.

The visibility check needs to be identical for both fields. If cards used the extended condition and amountOfCards kept the old one, a revealed opponent would carry both a list and a count, and a client could reasonably wonder which to trust. I will therefore put the condition in a private helper, isHandVisible, and call it from both when expressions. It is true when the viewer owns the hand or when the owner's id is in the set. The two branches then stay exact mirrors of each other.

Take viewer "a" and an opponent "b" who holds 3 cards. Under the present lines, "b" maps to cards = null and amountOfCards = 3, and no argument changes that. Under the new lines, the same call without a set gives the same two values, because "a" differs from "b" and the empty set contains nothing. With revealedPlayerIds = setOf("b"), "b" maps to the 3 real cards and amountOfCards = null.

Some inputs need no special handling but should be settled deliberately. If the set contains the viewer's own id, the result is the same as today, since the first half of the condition is already true. If a revealed player holds no cards, the client gets an empty list and a null count, instead of null and 0, which still says clearly that the hand is open and empty. An id that matches nobody at the table has no effect, because the set is only consulted for players who are present. I prefer that to throwing, since a player may have left between the decision to reveal and the mapping.

The scope stays limited to hands. The sceneInfo mapping still receives only clientAction, so anything it hides per viewer is hidden exactly as before. The deck does not consult the set either. I will say this in the KDoc of the table mapper, because someone reading the name revealedPlayerIds could otherwise expect scene data about that player to open up as well. The sorting of players also remains tied to clientAction.getAllPlayersForPartyActions, so revealing a hand does not move anyone.

Existing callers should not have to change. Kotlin source that passes only clientAction, by position or by name, compiles against the default. A default argument does change the JVM signature of a top-level function, though, so I will put @JvmOverloads on both functions, which keeps the form without the set available to any Java code that may call them. I assume userInfo.playerId is a String, as it is compared with clientAction.playerId and the inbound table mapping takes its playerId as a String.

The client model needs no new field, because a revealed opponent has the same shape that the viewer's own entry already has. The inbound mapping should probably accept it unchanged for the same reason, but the client's rendering still has to be checked, in case it assumes that only its own entry carries a card list. The comments also need attention: the header says that a card list goes only to the acting player, and the comments inside the player mapper say the same, so all of them must describe the new exception.

Tests should pin down four things. Without a set, the viewer gets a list and an opponent gets a count, as now. With one opponent in the set, that opponent has a list and a null count while another opponent keeps null and a count. An unknown id changes nothing. Finally, a table-level test should confirm that the set reaches each player and that the player order is the same with and without it.

@@ -1,7 +1,8 @@
 /*
  * Converts the server-side table state into a per-player client view and back again. The outbound
- * path sorts players by the ClientAction's party player list. It shows a card list only to the
- * acting player and gives everyone else a card count. It also reduces the deck to its size plus
+ * path sorts players by the ClientAction's party player list. The view holds the card list of the
+ * acting player and of every player the caller reveals, and only a card count for the others.
+ * The outbound path also reduces the deck to its size plus
  * its trump and freza cards. The inbound path rebuilds the server models: hidden hands and the
  * deck are filled with generateStubCards of the reported count, and each hand gets a fresh
  * PlayerHand. Scene data is passed through mapToClientData and mapFromClientData.
@@ -29,17 +30,28 @@
  * Players are sorted with PlayerIdContractOrderComparator, built from
  * clientAction.getAllPlayersForPartyActions, so the client sees that order rather than the stored
  * one. Each player is then mapped against the same action.
+ *
+ * Players whose id is in revealedPlayerIds are sent with their card list to any viewer, for
+ * example when hands are laid open at the end of a round. Ids that match no player at the table
+ * are ignored. The set affects hands only: sceneInfo and cardDeck are mapped without regard to it.
  */
+@JvmOverloads
 @Throws(MechanicException::class)
 fun FennelioTable.mapToClient(
     clientAction: ClientAction,
+    revealedPlayerIds: Set<String> = emptySet(),
 ): ClientFennelioTable = ClientFennelioTable(
     id = id,
     creationDate = creationDate,
     config = config,
     players = players
         .sortedWith(comparator = PlayerIdContractOrderComparator(players = clientAction.getAllPlayersForPartyActions))
-        .map { player -> player.mapToClient(clientAction) },
+        .map { player ->
+            player.mapToClient(
+                clientAction = clientAction,
+                revealedPlayerIds = revealedPlayerIds,
+            )
+        },
     party = party,
     sceneInfo = sceneInfo
         .mapToClient(clientAction = clientAction),
@@ -65,23 +77,40 @@
     cardDeck = cardDeck?.mapFromClient(),
 )
 
+/**
+ * A hand is visible to its owner and, once the owner's id is in revealedPlayerIds, to any viewer.
+ */
+private fun FennelioPlayer.isHandVisible(
+    clientAction: ClientAction,
+    revealedPlayerIds: Set<String>,
+): Boolean = clientAction.playerId == userInfo.playerId ||
+    userInfo.playerId in revealedPlayerIds
+
+/**
+ * Exactly one of cards and amountOfCards is set in the result: cards for a visible hand,
+ * amountOfCards for a hidden one. A revealed opponent therefore has the same shape as the viewer's
+ * own entry.
+ */
+@JvmOverloads
 fun FennelioPlayer.mapToClient(
     clientAction: ClientAction,
+    revealedPlayerIds: Set<String> = emptySet(),
 ): ClientFennelioPlayer = ClientFennelioPlayer(
     userInfo = userInfo,
     state = state,
     options = options,
     cards = when {
-        // Only the player whose id matches clientAction.playerId receives the card list; everyone
-        // else gets null.
-        clientAction.playerId == userInfo.playerId -> cards
+        // The card list is sent for the viewer's own hand and for revealed hands; any other hand
+        // gets null.
+        isHandVisible(clientAction, revealedPlayerIds) -> cards
         else -> null
     },
     points = points,
     amountOfCards = when {
-        // This mirrors cards: the viewer gets null, while others get only the count. For example,
-        // an opponent holding 5 cards maps to cards = null and amountOfCards = 5.
-        clientAction.playerId == userInfo.playerId -> null
+        // This mirrors cards: a visible hand gets null, while a hidden one gets only the count. For
+        // example, a hidden opponent holding 5 cards maps to cards = null and amountOfCards = 5,
+        // and the same opponent once revealed maps to the 5 cards and amountOfCards = null.
+        isHandVisible(clientAction, revealedPlayerIds) -> null
         else -> cards.size
     },
 )
